Optional can only be built, queried and unwrapped. Any work on the contained value forces the caller to check isDefined(), call get() or getOrElse(), do the work, and then wrap the result with Optional.with() again. That repeats the null check the type is meant to remove, and one slip ends in a NoSuchElementException. Optional should support map, flatMap and filter, and a way to run an action only when a value is present. Results should stay inside Optional, and a transformation that produces null should become None.

Optional today is a container with two concrete shapes. The factory with() returns None for a null argument and Some otherwise. Callers can ask isDefined() or isEmpty(), unwrap with get() or getOrElse(), or fall back to another optional with or(). That is the whole surface. Nothing lets a caller do something with the contained value while it stays inside the optional.

In practice this means a caller who wants the length of an optional name has to write the conditional out by hand: if name.isDefined(), take name.get().length() and wrap it with Optional.with(), else use Optional.empty(). Every such step restates the existence check. Calling get() without that check throws the NoSuchElementException that None.get() raises, and its message tells the caller to use getOrElse() or isDefined() first. The class asks for discipline but offers no tool that removes the need for it.

The missing operations are the usual ones for this kind of container. map transforms a present value and rewraps it. flatMap chains a step that already returns an Optional. filter drops a value that fails a condition. ifDefined runs a side effect only when a value exists. All four belong to this class's own job of modelling presence and absence. None of them is a generic utility that would fit any class.

These operations need function-shaped parameters. The obvious choice is java.util.function, but the class is annotated with android.support.annotation, so it probably targets Android versions where those interfaces are not always present. I will declare three small nested interfaces instead: Function with apply, Predicate with test, and Consumer with accept. They have the same method names as the standard ones, so the code reads the same way, and each has a single abstract method, so lambdas and anonymous classes both work. They are public and nested, so a user refers to them as Optional.Function and so on. Their parameters carry @NonNull because Optional only calls them with a present value.

For map I want the result to go through with() rather than straight to a Some. with() already turns null into None, and the comment in isDefined() relies on every Some built through with() holding a non-null value. Going through the factory keeps that true for free. A mapper that returns null, such as a lookup that finds nothing, then yields None instead of a Some holding null. The signature is `<R> Optional<R> map(Function<? super T, ? extends R> mapper)`. Because of the wildcard, I write `Optional.<R>with(...)` explicitly. Otherwise the inferred type would be the capture of `? extends R`, and Optional is invariant, so that would not be assignable to Optional<R>. The empty branch uses `Optional.<R>empty()` for the same reason. That branch never calls the mapper.

Take `Optional.with("Ada")` as a concrete case. Today, getting its length means the three-step dance above, ending in a Some holding 3. With the new method, `map(s -> s.length())` returns Some(3) directly. `map(s -> null)` returns None, and `Optional.<String>empty().map(...)` returns None without running the function. The string form of these results comes from the existing toString() overrides, so Some(3) prints as "Some(3)" and the empty ones print as "None".

flatMap takes a `Function<? super T, Optional<R>>`. When empty, it returns None without calling the function. When defined, it returns whatever the function returns. The one question is what to do if the function returns a null Optional instead of a None. Passing that null back would break the next call in the chain with a NullPointerException far from its cause. Since the whole class is about never handing out null, I map a null result to None. I document that in the return description, so the behaviour is stated rather than accidental. I keep the result type as exactly Optional<R>, without a wildcard, so the returned instance can be handed back as is, with no copying or casting.

filter returns this instance when the value is present and the predicate holds, and None otherwise. Returning this matches or(), whose comment says it returns the same instance rather than a copy. For `Optional.with("Ada")`, `filter(s -> s.length() > 2)` gives back the very same object, and `filter(s -> s.length() > 5)` gives None. On None, the predicate is not evaluated at all, because `isDefined() && predicate.test(value)` short-circuits.

ifDefined is the side-effect counterpart. It calls action.accept(value) only when isDefined() is true and does nothing otherwise. I return void rather than this. Callers who want to keep chaining already have map and filter, and a void method makes clear that the call is about the effect, not a new value.

Placement follows the file's existing order. map goes right after getOrElse, since both extract from a present value. flatMap follows or, since both produce another optional. ifDefined sits after isDefined, which it mirrors by name. filter comes after isEmpty, at the end of the query methods and before equals. The interfaces go near the top, next to the value field, because they are part of the public API that the methods below refer to. The class javadoc also gains a sentence pointing at the new operations. Otherwise the summary would still read as if the class were a mere holder.

Nothing existing changes behaviour. with(), empty(), get(), getOrElse(), or(), isDefined(), isEmpty(), equals(), hashCode() and toString() keep their bodies as they are. The program's current usage consists of with, empty, get, getOrElse, or, isDefined, isEmpty, equals, hashCode and toString calls, and those compile and behave exactly as before. The nested names Function, Predicate and Consumer do not collide with anything the file imports. If a caller imports java.util.function.Function and also writes Optional.Function, the qualified name keeps them apart.

There are a few edge cases to keep in mind. The value field is marked @Nullable, and every new method passes it on only inside an isDefined() or isEmpty() guard. So the @NonNull on the interface parameters holds at run time, though static analysis may still flag the hand-off. Also, empty() creates a fresh None each call, as its comment notes. So map, flatMap and filter may return a None that is not identical to any other. That is fine, because equals treats all None instances as equal and hashCode gives 0 for all of them.

Tests should pin down each contract. map on Some with a non-null result gives an equal Some. map that returns null gives a None, which is an instance of Optional.None. map on None never calls the function, which can be checked with a function that throws. flatMap returns exactly the optional the function produced, turns a null result into None, and skips the function on None. filter returns the same instance, by assertSame, when the predicate passes, gives None when it fails, and never evaluates the predicate on None. ifDefined calls the action exactly once with the value on Some and never on None. A chained case such as `Optional.with(" Ada ").map(trim).filter(nonEmpty).getOrElse("nobody")` is also worth asserting, since chaining is the point of the feature.

@@ -7,6 +7,8 @@
 
 /**
  * Represents optional values. It is a container for null values or actual values.
+ * Contained values can be transformed with map() and flatMap(), narrowed with filter() and
+ * consumed with ifDefined() without checking for existence first.
  *
  * @param <T> Type of inner value
  */
@@ -16,6 +18,51 @@
      */
     @Nullable
     protected T value;
+
+    /**
+     * Transforms a value into another value.
+     *
+     * @param <A> Type of input value
+     * @param <B> Type of output value
+     */
+    public interface Function<A, B> {
+        /**
+         * Applies this function to given input
+         *
+         * @param input Input value, never null when called by Optional
+         * @return Output value, may be null
+         */
+        B apply(@NonNull A input);
+    }
+
+    /**
+     * Tests a value against a condition.
+     *
+     * @param <A> Type of tested value
+     */
+    public interface Predicate<A> {
+        /**
+         * Tests given input
+         *
+         * @param input Input value, never null when called by Optional
+         * @return True if input satisfies the condition or false
+         */
+        boolean test(@NonNull A input);
+    }
+
+    /**
+     * Performs an action with a value.
+     *
+     * @param <A> Type of consumed value
+     */
+    public interface Consumer<A> {
+        /**
+         * Performs the action with given input
+         *
+         * @param input Input value, never null when called by Optional
+         */
+        void accept(@NonNull A input);
+    }
 
     /**
      * Represents optional values that contain a value.
@@ -147,6 +194,20 @@
     }
 
     /**
+     * Transforms the contained value with given function if present
+     *
+     * @param mapper Function to apply to the contained value
+     * @param <R> Type of transformed value
+     * @return Optional.Some holding the transformed value, or Optional.None if there is no
+     *         contained value or the function returns null
+     */
+    @NonNull
+    public <R> Optional<R> map(@NonNull Function<? super T, ? extends R> mapper) {
+        // Wrapping through with() turns a null result into None, so Some never holds null.
+        return isDefined() ? Optional.<R>with(mapper.apply(value)) : Optional.<R>empty();
+    }
+
+    /**
      * Returns this optional if it contains a value, otherwise returns the given alternative
      * optional value.
      *
@@ -157,6 +218,22 @@
     public Optional<T> or(@NonNull Optional<T> alternative) {
         // Returns this same instance rather than a copy when a value is present.
         return isDefined() ? this : alternative;
+    }
+
+    /**
+     * Transforms the contained value with given function that itself returns an optional value
+     *
+     * @param mapper Function to apply to the contained value
+     * @param <R> Type of value in resulting optional
+     * @return Optional returned by the function, or Optional.None if there is no contained value
+     *         or the function returns null
+     */
+    @NonNull
+    public <R> Optional<R> flatMap(@NonNull Function<? super T, Optional<R>> mapper) {
+        if (isEmpty()) return Optional.<R>empty();
+
+        Optional<R> result = mapper.apply(value);
+        return result != null ? result : Optional.<R>empty();
     }
 
     /**
@@ -171,12 +248,33 @@
     }
 
     /**
+     * Performs given action with the contained value if present, does nothing otherwise
+     *
+     * @param action Action to perform with the contained value
+     */
+    public void ifDefined(@NonNull Consumer<? super T> action) {
+        if (isDefined()) action.accept(value);
+    }
+
+    /**
      * Returns true if there isn't a contained value or false
      *
      * @return False if there is a contained value or true
      */
     public boolean isEmpty() {
         return !isDefined();
+    }
+
+    /**
+     * Keeps the contained value only if it satisfies given predicate
+     *
+     * @param predicate Condition the contained value has to satisfy
+     * @return This optional if the contained value satisfies the predicate, otherwise
+     *         Optional.None
+     */
+    @NonNull
+    public Optional<T> filter(@NonNull Predicate<? super T> predicate) {
+        return isDefined() && predicate.test(value) ? this : Optional.<T>empty();
     }
 
     /**
